The checkable filter dialog forgets what the user has ticked whenever the system recreates it, for example on rotation or after the process is killed in the background. The list always starts again from the selection it was first opened with, so ticks made since then disappear, unticked values come back, and the show-products button can then commit the wrong set. The dialog should come back with exactly the values that were checked before, including the case where everything was unticked. A first opening, the result it reports and the commit itself must behave as they do now.

The dialog fills its list in `initView`, where `setSelectionValues` receives the items of `args.filterItems` whose `isSelected` is true. That is right the first time the dialog opens, because the arguments describe the selection at that moment. The same expression also runs when the system rebuilds the fragment, and by then the user may have changed the checks. Nothing in `initView` distinguishes these two situations.

The consequence goes beyond a cosmetic reset. The button listener calls `addAllSelectedCheckableFilters`, and the header comment says that the selections committed are those held by the adapter. A rebuilt fragment probably gets a new adapter, so that adapter is seeded from the arguments and the commit carries the old choice. Meanwhile `onItemSelected` has already passed each tap to `updateSelectedFilter` on the shared view model, so the model and the list can disagree after a rotation.

Take three values A, B and C, where only A is marked selected in the arguments. The user unticks A, ticks C and rotates the device. With the present lines `setSelectionValues` receives a list holding A alone, so the rebuilt dialog shows A checked, and pressing the button commits A. With the new lines the saved state holds the single position 2, `initialSelection` returns a list holding C alone, and the button commits C.

The selection belongs in the instance state of the fragment, because that covers both rotation and process death. Reading it back from `refinementsViewModel` is tempting, since taps already go there. However, the only calls on it that I know from this class write to it, and a view model does not outlive the process by itself. Deferring the taps until the button is pressed would not help either, because the adapter would still start from the arguments.

I store positions in `args.filterItems` and not the items themselves. Fragment arguments are restored together with the fragment, so a position points to the same value after recreation. An `IntArray` is also small and needs no assumption about how `Filter.Item` can be written to a `Bundle`. `selectedPositions` keeps every index whose item is contained in `filterAdapter.getSelectedFilters()`, and `initialSelection` does the reverse mapping with `filterIndexed`.

This mapping depends on the adapter returning items that equal those in the arguments. It probably does, since it is given the same item objects, but it still has to be checked. If the adapter returned copies with a changed `isSelected` flag, and that flag took part in equality, the lookup would miss them. Two values that are equal to each other would both be treated as selected, which is acceptable because the lookup has no way to tell them apart.

An empty selection needs care. If the user unticks everything, the state must hold an empty array, and that must not be confused with having no state. `restoredPositions` is therefore nullable: null means a first opening and leads to the `isSelected` filter, while an empty array leads to an empty list. In the example above, unticking A and ticking nothing brings A back today, whereas the new lines restore a dialog with no checks.

The state can also be saved before the list has been filled, for instance when a restored fragment is torn down again early. Asking the adapter at that point would probably yield an empty selection, and saving it would wipe the choice. `isSelectionShown` becomes true only after `setSelectionValues` has run. Until then `onSaveInstanceState` writes back the `restoredPositions` it was given, or writes nothing if there were none, in which case the arguments decide again.

The positions are read in `onCreate`, straight after the superclass call. I expect `CustomDialogFragment` to call `initView` while it builds its dialog or view, which comes after `onCreate`, so the field should be set in time. That order is worth confirming, because reading the state later than `initView` would silently fall back to the arguments. Both overrides call their superclass methods, so any state kept there is still handled.

For callers very little moves. `REQUEST_KEY` and `SHOULD_APPLY` keep their values, and the key for the saved positions is private to the companion object. `onCancel` still sends `applyChanges` before calling the superclass. I do not replay restored checks into the shared view model. After a rotation it should still hold the taps, and after process death the restored checks reach it when the user presses the button. The header comment should describe the restored selection too, since it explains how choices travel through this dialog.

A test should open the dialog with A selected, change the selection to C, recreate the fragment and check that only C is selected and that the button passes only C to the view model. A second case should untick everything, recreate and expect no selection. A third should open the dialog without saved state and expect exactly the items marked `isSelected`. It is also worth recreating twice in a row without touching the list, because the second save then has to reproduce the positions that the first one stored.

@@ -5,10 +5,15 @@
  * selections held by the adapter, refreshes the product filters and closes the dialog. On every
  * cancel the dialog reports under REQUEST_KEY whether the changes should be applied, so the
  * listing can tell a commit from a plain dismissal.
+ *
+ * The checked values survive recreation of the dialog: their positions in the filter items are
+ * kept in the instance state. The arguments decide the selection only when the dialog is first
+ * opened.
  */
 package com.ralvilix.mns.fragment.shop.product.refinement
 
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +41,18 @@
    * is dismissed any other way, so the result then says not to apply.
    */
   private var applyChanges: Boolean = false
+
+  /**
+   * Positions in the filter items that were checked before the dialog was recreated. It is null
+   * when the dialog is first opened; an empty array means that the user had unchecked everything.
+   */
+  private var restoredPositions: IntArray? = null
+
+  /**
+   * True once the list has received its selection. Before that the adapter has nothing to say
+   * about what is checked.
+   */
+  private var isSelectionShown: Boolean = false
 
   private val environment: Environment by inject()
 
@@ -66,9 +83,10 @@
   override fun initView() {
     contentView.findViewById<CheckableFilterView>(R.id.filterValueListView).apply {
       setAdapter(filterAdapter)
-      // Preselects the items that are already marked selected in the arguments.
-      setSelectionValues(args.filterItems.filter { it.isSelected })
+      // Preselects the items checked before a recreation, or those marked in the arguments.
+      setSelectionValues(initialSelection())
     }
+    isSelectionShown = true
 
     contentView.findViewById<MaterialButton>(R.id.btnShowProducts).setOnClickListener {
       refinementsViewModel.addAllSelectedCheckableFilters(
@@ -79,6 +97,20 @@
       refinementsViewModel.updateProductFilters(environment.isAlgoliaEnabled)
       applyChanges = true
       cancel()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // If the list was never filled, the positions restored earlier are passed on unchanged.
+    val positions = if (isSelectionShown) selectedPositions() else restoredPositions
+    if (positions != null) {
+      outState.putIntArray(STATE_SELECTED_POSITIONS, positions)
     }
   }
 
@@ -93,7 +125,28 @@
     refinementsViewModel.updateSelectedFilter(item, args.filterName)
   }
 
+  /**
+   * The items to check when the list is filled: the restored ones if the dialog was recreated,
+   * otherwise the ones marked selected in the arguments.
+   */
+  private fun initialSelection(): List<Filter.Item> {
+    val positions = restoredPositions ?: return args.filterItems.filter { it.isSelected }
+    return args.filterItems.filterIndexed { index, _ -> index in positions }
+  }
+
+  /**
+   * Positions in the filter items of everything the adapter currently holds as selected.
+   */
+  private fun selectedPositions(): IntArray {
+    val selectedItems = filterAdapter.getSelectedFilters()
+    return args.filterItems.indices
+      .filter { args.filterItems[it] in selectedItems }
+      .toIntArray()
+  }
+
   companion object {
+    private const val STATE_SELECTED_POSITIONS = "checkable_filter_selected_positions"
+
     const val REQUEST_KEY = "checkable_filter_request"
     const val SHOULD_APPLY = "shouldApply"
   }
